The rules for finding the stored row of a record are written out more than once in this DAO. `save`, `delete` and `remove` each spell the select on company and schgrp for themselves, and `save` and `delete` each carry their own check for an incomplete key. Marking a row as deleted is likewise coded separately in `delete` and `deleteByPk`, and the creation stamps in `save` take two long branches. Anyone adjusting one copy can easily miss another. Please state each rule once and simplify these methods, with results, row counts, exceptions and written values unchanged.

The weakness here is repetition of a rule, not a wrong result. A stored row is identified by company and schgrp, and that sentence is currently expressed as a select condition in `save`, again in `delete` and again in `remove`. The three spellings agree today, but nothing makes them agree. If the key match ever has to change, someone must find every copy, and the one in `delete` is squeezed into a single very long `if` line where it is easy to overlook.

The check for an incomplete key is duplicated as well, in opposite forms. `save` asks whether both parts are non-null before it looks anything up, and leaves `oldRecord` null otherwise. `delete` negates the same conjunction and joins it with an emptiness test on the select. Reading the two side by side, I have to work out that they ask the same question: is there a stored row for this record? That question deserves one answer in one place.

So I introduce a private `findStored` that returns the stored row or null. It returns null when company or schgrp is null, without touching the mapper, and otherwise runs the select and takes the first match. That is precisely what `save` does inline. `delete` only needs to know whether the result is null, so it can use the same method even though it never reads the row it gets back.

The condition itself goes into a separate `byKey`, because `remove` needs the condition and not the row. `remove` hands a completer to `removeBy` and returns its count, and I want to keep that route. `byKey` returns a `SelectDSLCompleter`, the type that `mapper.select` and `removeBy` both accept. Since it is still a lambda, the getters are read only when the completer is applied, so an error raised while building the condition still surfaces at the same moment, inside the `try` of `remove`.

I considered using `findStored` in `remove` too, but that would be wrong. `findStored` stops at the first match and skips the select for a null key part, while `remove` lets `removeBy` deal with whatever the condition selects. Sharing just the condition keeps that difference intact. A DELETE statement is built with a different DSL type, so `byKey` probably cannot serve there without extra machinery, and I do not try to stretch it that far.

The other repeated step is the soft delete. `delete` and `deleteByPk` both set isdeleted to 1 and pass the record to `save`, each with its own `rows` variable and its own comments about the UPDATE path. I move the two statements into `softDelete`, along with the explanation of the refreshed edited stamps and of the 0 that comes back when nothing differs. `delete` then becomes a choice between 0 and `softDelete`, and `deleteByPk` maps the found row through `softDelete` and falls back to 0.

It matters which object is passed on. `delete` must hand over the caller's record, not the row that `findStored` returned, because the caller's other field values are saved together with the deletion mark, and the caller's object ends up with isdeleted 1. `deleteByPk` has only a key, so there it is the row found by `selByPk` that is marked and saved. Both remain as they are now. `selByPk` is also still called directly on this instance, so the lookup stays within the caller's transaction.

Take a record with company 10 and schgrp A whose row is stored with isdeleted 0. Under the present lines `delete` runs the select, finds the list non-empty, sets isdeleted to 1 and returns what `save` returns. Under the new lines `findStored` runs the same select and returns the row, so `softDelete` sets 1 on the same record and returns the same value from `save`. Now let schgrp be null: today the negated conjunction is true and 0 comes back before any select; afterwards `findStored` returns null at its first check and the result is again 0, with isdeleted on the record untouched.

The creation stamps in `save` are the remaining awkward spot. Ten lines of branching say that a stored value wins and a stored null is filled in. Two conditional expressions say the same. With a stored createdby of "import" and a current user "batch", both forms set "import"; with a stored createdby of null, both set "batch". The createdat pair behaves alike with `currentTime` as the fallback, and each of the two fields is still decided independently of the other.

Exceptions need some care, since `delete` runs its lookup without a surrounding `try`. `findStored` therefore gets no `try` of its own: a failing select leaves it unchanged, and each caller treats it as it does now. Translating the exception inside the helper would look tidy but would change what a caller of `delete` sees. I also keep the guard against a null list from `save`. MyBatis returns an empty list when nothing matches, so for `delete` this guard should make no practical difference.

One temptation I leave alone is the double lookup. `delete` checks for the row, and `save` then looks it up again for its own comparison. Passing the row through would save a select, but it would need a second entry into `save` and would alter the sequence of mapper calls, which goes beyond tidying. The public signatures stay as they are too, so callers need no adjustment.

A test with a mocked mapper can pin this down. `delete` with a null company should return 0 without a select, and with an unknown key it should return 0 and leave isdeleted alone. `deleteByPk` with an unknown key should return 0 as well. For `save` on a changed record, I would check all combinations of stored createdby and createdat being null or set, because a slip in one of the conditional expressions would otherwise go unnoticed. For `remove`, the returned count should still be the one that `removeBy` reports.

@@ -57,6 +57,31 @@
 		this.mapper = mapper;
 	}
 
+	// Select condition for the record's own key. The getters are read when it is applied.
+	private static SelectDSLCompleter byKey(DBPrd_schgrp record) {
+		return c -> c
+				.where(Prd_schgrpSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Prd_schgrpSql.SCHGRP, isEqualTo(record.getSchgrp()));
+	}
+
+	// Returns the stored row with the record's key, or null if there is none. If either key part
+	// is null, no lookup runs. Only the first match is used, any further rows are ignored.
+	private DBPrd_schgrp findStored(DBPrd_schgrp record) {
+		if ((record.getCompany() == null) || (record.getSchgrp() == null)) {
+			return null;
+		}
+		List<DBPrd_schgrp> matches = mapper.select(byKey(record));
+		return ((matches == null) || matches.isEmpty()) ? null : matches.get(0);
+	}
+
+	// Marks a record whose key is stored as deleted. save takes its UPDATE path, so the edited
+	// stamps are refreshed too. If the stored row already has isdeleted 1 and otherwise matches,
+	// nothing is written and 0 comes back.
+	private int softDelete(DBPrd_schgrp record) {
+		record.setIsdeleted(1);
+		return save(record);
+	}
+
 	@Override
 	public int save(DBPrd_schgrp record) {
 		try {
@@ -68,22 +93,8 @@
 			// One timestamp in the server's default zone is taken per call, so on insert the
 			// created and edited stamps are identical.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBPrd_schgrp> oldRecords = null;
-			DBPrd_schgrp oldRecord = null;
-	
-			// If either key part is null, no lookup runs and the record falls through to the
-			// INSERT branch.
-			if ((record.getCompany() != null) && (record.getSchgrp() != null)) {
-
-				oldRecords = mapper.select(c -> c
-						.where(Prd_schgrpSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Prd_schgrpSql.SCHGRP, isEqualTo(record.getSchgrp())));
-	
-				// Only the first match is used. Any further rows with the same key are ignored.
-				if ((oldRecords != null) && (!oldRecords.isEmpty())) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// null for an unknown or incomplete key, which leads to the INSERT branch.
+			DBPrd_schgrp oldRecord = findStored(record);
 	
 			if (oldRecord != null) {
 				// UPDATE
@@ -98,17 +109,8 @@
 					
 					// Creation stamps come from the stored row and override whatever the caller
 					// set. Only a stored null is replaced by the current user or time.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+					record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -134,27 +136,15 @@
 
 	@Override
 	public int delete(DBPrd_schgrp record) {
-		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getSchgrp() != null) || mapper.select(c -> c.where(Prd_schgrpSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_schgrpSql.SCHGRP, isEqualTo(record.getSchgrp()))).isEmpty()) {
-			return 0;
-		}
-		// Mark as deleted
-		record.setIsdeleted(1);
-		// save finds the stored row and takes its UPDATE path, so a soft delete also refreshes the
-		// edited stamps. If the stored row already has isdeleted 1 and otherwise matches, nothing
-		// is written and 0 comes back.
-		rows = save(record);
-		return rows;
+		return findStored(record) == null ? 0 : softDelete(record);
 	}
 
 	@Override
 	public int remove(DBPrd_schgrp record) {
 		try {
 			// This is a hard delete on both key parts. The count it returns comes from removeBy.
-			return removeBy(c -> c
-				.where(Prd_schgrpSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Prd_schgrpSql.SCHGRP, isEqualTo(record.getSchgrp())));
+			return removeBy(byKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -302,18 +292,9 @@
 
 	@Override
 	public int deleteByPk(DBPrd_schgrpPk key) {
-		int rows = 0;
 		// Called on this instance directly, so the lookup runs inside the caller's transaction.
-		Optional<DBPrd_schgrp> record = selByPk(key);
-		
-		if (record.isPresent()) {
-			// Mark as deleted
-			record.get().setIsdeleted(1);
-			// The found row goes to save with isdeleted 1 and takes the UPDATE path. An unknown
-			// key leaves rows at 0.
-			rows = save(record.get());
-		}
-		return rows;
+		// An unknown key gives 0.
+		return selByPk(key).map(this::softDelete).orElse(0);
 	}
 
 }
